After blocking someone from the chat settings screen, the old conversation stays, and removing it means finding the separate clear-history entry. Once a block succeeds, offer to clear the history there and then, only if the user agrees, so that unwanted chats can be dealt with in one go.

Today `blockOk` does one thing: it shows the toast 该用户已加入黑名单. Blocking and clearing are unrelated actions on this screen, although someone who blocks a peer often wants the messages gone too. The clearing itself already exists in `ll_empty_chat`, where a dialog asking 清空聊天记录? leads, on confirmation, to an `Event_Clear_Message` carrying `im_id`. What is missing is a link between the two.

I want the offer to come from `blockOk`, not from the dialog that precedes the block. At that earlier point the block can still fail, and history wiped for a peer who was never blocked is a bad result. Clearing without asking is also wrong, since some people keep messages as evidence for a report. So a second question follows the success toast, and declining it leaves everything as it is. To avoid two copies of the dialog and the event, I move them into a private `confirmClearChat` that takes the question text. `ll_empty_chat` keeps its signature and its fast-click check, so the view binding's argument-free call to it still works.

`blockOk` is a presenter callback, probably arriving after a network call, so the user may have left the screen by then. The toast needs no context from the fragment, but the dialog is built from `getContext()`, which is null once the fragment is detached. I therefore ask only while `isAdded()` is true; otherwise the toast alone appears, as now.

Take `im_id` "u42". At present a successful block gives the toast and posts nothing from `blockOk`. With the change the toast is followed by 是否同时清空聊天记录?; confirming posts `Event_Clear_Message("u42")`, and cancelling posts nothing. Tapping the clear entry still asks 清空聊天记录? and posts the same event on confirmation. A test should pin down those three outcomes, plus a detached fragment receiving `blockOk` without a dialog or a crash. Whether the event's subscribers cope with a peer who has just been blocked still has to be checked.

@@ -149,6 +149,11 @@
     @Override
     public void blockOk() {
         ToastHaonanUtil.showError("该用户已加入黑名单");
+        // The block may finish after the user has left this screen; the dialog needs an attached
+        // fragment for its context.
+        if (isAdded()) {
+            confirmClearChat("是否同时清空聊天记录?");
+        }
     }
 
     @Override
@@ -193,7 +198,15 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        new XPopup.Builder(getContext()).asConfirm("", "清空聊天记录?", () -> {
+        confirmClearChat("清空聊天记录?");
+    }
+
+    /**
+     * Asks the given question and clears this conversation's history only if the user confirms.
+     * Used by the clear entry and, after a successful block, by blockOk.
+     */
+    private void confirmClearChat(String question) {
+        new XPopup.Builder(getContext()).asConfirm("", question, () -> {
             // Clearing is only announced over EventBus with the chat id; the success toast shows
             // right after posting.
             EventBus.getDefault().post(new Event_Clear_Message(im_id));
